The game has no way to work with Android runtime permissions through the bridge. A call such as "requestPermissions" or "checkPermission" currently falls through to the channel SDK's custom actions, which probably do not know it. When the activity reports permission results, they are dropped, because the permissions hook is empty.

The game should be able to ask whether a permission is held and to request one or more permissions. It should then receive the outcome as an event in the same JSON style as its other events. That would let features like voice chat or photo upload ask for access on their own.

Today the permissions path through the bridge ends in a dead end. The activity forwards its permission callback into the static `onRequestPermissionsResult`, and that method has an empty body with a single comment saying SDKBase has no permissions hook. Whatever the system reports about granted or denied permissions is lost there. The game sits on the other side of `action` and `onAction`, and it never hears about any of it.

The request side is just as bare. `action` first asks `FunctionInterface.hasHandler` whether the app's own functions take the command. It then matches the channel SDK's fixed commands: `getChannelId`, `getSubChannelID`, `login`, `logout` and `pay`. Anything else goes to `sdk.customAction(command, params, null)`. A game that sends "requestPermissions" today ends up in the channel SDK's custom actions, which almost certainly have no such command. So the game cannot ask for, say, the microphone before starting voice chat. It also cannot find out whether it already has it.

I want two commands that the bridge answers itself, plus one event. "checkPermission" takes a "permission" parameter and returns "1" if the app holds it and "0" otherwise. "requestPermissions" takes a comma-separated "permissions" parameter and an optional "requestCode". The outcome comes back later through the empty hook, which now sends the game an "onPermissionsResult" event. That event goes through `currentCInterface.onAction`, the same way `onBackPressed` sends "onExit", so the game gets a JSON object text like all its other events.

The event's map holds four entries. "requestCode" is the code as text. "granted" and "denied" are comma-joined lists of permission names. "result" follows the "0 means success" convention that the exit event already uses for its "result". It is "0" only when at least one permission was reported and none was denied, and "1" otherwise. The empty case counts as a failure on purpose. The platform hands over empty arrays when a permission request is interrupted, and the game should not read that as a grant. I also guard the index into `grantResults`, so a result array shorter than the names marks the missing ones as denied instead of throwing.

One alternative is to let `FunctionInterface` grow these commands, since it already gets first refusal in `action` and already uses `CInterface.mActivity`. I decide against it. The result has to arrive through `onRequestPermissionsResult`, a lifecycle forwarder that lives in this class next to `onActivityResult` and the others. Keeping the request and its answer in one class keeps the pairing readable. Another alternative is to push the results into the channel SDK, as the other lifecycle methods do, but SDKBase has no method for it. Inventing one is a change to that class, not to the bridge. I keep the comment about the missing hook and make it true again: the channel SDK still does not see the results, only the game does.

The new branches sit after `pay` and before the final `else`. That keeps the existing order intact. `FunctionInterface` still wins if it ever claims one of these names, and every other command still reaches the channel SDK exactly as before. The javadoc on `action` says the app's own functions come first and then the channel SDK. I extend it to mention the permission commands, so it does not claim that everything else belongs to the channel.

For checking a permission I use `checkCallingOrSelfPermission` on `mActivity`. It exists on every Android version. Outside a binder call it reports on the app's own process, so it gives the runtime answer on 6.0 and later and the install-time answer before that. A null or empty permission name answers "0" rather than asking the platform about nothing.

For requesting, `Activity.requestPermissions` only exists from 6.0 (`Build.VERSION_CODES.M`). On older versions nothing can be asked at run time. There I build the grant array from the same self-check and feed it straight into `onRequestPermissionsResult`. The game then gets the same event shape on every version, and an undeclared permission shows up as denied rather than falsely granted. If the parsed list is empty I take the same synchronous route with empty arrays, which yields result "1". A game waiting for the event therefore always gets one.

Game calls probably arrive on the game's own thread, not the main thread. So the real request is posted with `mActivity.runOnUiThread`, and the permission array and request code are final for the runnable. The default request code becomes a private constant, `PERMISSION_REQUEST_CODE`, with the value 1001, used whenever "requestCode" is absent. A supplied code is parsed with `Integer.parseInt`. A non-numeric code throws, and a negative one is rejected by the platform. The game is expected to send a small non-negative number, just as it is expected to send sensible pay parameters today.

There is one consequence worth naming. The hook forwards every permission result the activity receives, not only the ones the game started. If the channel SDK asks for permissions through the same activity, the game sees an event for that too. The request code lets the game tell them apart. Filtering here would need a record of outstanding requests, and that is more state than the bridge should keep.

Here is an example. The game calls `action("requestPermissions", {"permissions": "android.permission.CAMERA, android.permission.RECORD_AUDIO"})`. Today `FunctionInterface` probably declines it, so it goes to `sdk.customAction`, and any later activity callback is swallowed. With the change, the names are split into two and trimmed. The code defaults to 1001, the system dialog is posted, and `action` returns "". If the user grants the camera and denies the microphone, the game receives "onPermissionsResult" with "requestCode" "1001", "granted" "android.permission.CAMERA", "denied" "android.permission.RECORD_AUDIO" and "result" "1". A second example: `action("checkPermission", {"permission": "android.permission.CAMERA"})` returns whatever `customAction` returns today. After the change it returns "1" once the camera has been granted.

The imports grow by `PackageManager` for the grant constant, `Build` for the version check, `TextUtils` for joining the lists and `ArrayList` for collecting names. All of these are platform or standard library.

A test should pin down the result mapping of `onRequestPermissionsResult` with a constructed `CInterface`. Mixed grants should give "1" with both lists filled. All granted should give "0". Empty arrays should give "1" with empty lists. A `grantResults` array shorter than `permissions` should count the tail as denied. On the request side, a test should cover the parsing of "permissions" with spaces and empty entries, the default request code when "requestCode" is missing, and the synchronous event when no names are given. Finally, unknown commands should still reach `customAction` unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.fennolor.ZLUtility.ZLUtility;
@@ -10,6 +13,7 @@
 import com.fennolor.sdk.core.open.SDKInterface;
 import com.fennolor.unisdk.UCSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
   public static CInterface currentCInterface = null;
   private static SDKBase sdk = null;
   private static CISdkEventCallBack sdkEventCallBack = null;
+  private static final int PERMISSION_REQUEST_CODE = 1001;
 
   /**
    * What SDK code asks the activity for, e.g. a capture of the game's screen.
@@ -90,8 +95,26 @@
     sdk.onActivityResult(requestCode, resultCode, data, null);
   }
 
-  // SDKBase has no permissions hook.
+  /**
+   * Sends the game onPermissionsResult with the request code and the granted and denied permissions.
+   * SDKBase has no permissions hook, so the channel SDK does not see these results.
+   */
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    ArrayList<String> granted = new ArrayList<String>();
+    ArrayList<String> denied = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("requestCode", String.valueOf(requestCode));
+    map.put("granted", TextUtils.join(",", granted));
+    map.put("denied", TextUtils.join(",", denied));
+    map.put("result", permissions.length > 0 && denied.isEmpty() ? "0" : "1");
+    currentCInterface.onAction("onPermissionsResult", map);
   }
 
   /**
@@ -110,7 +133,8 @@
   }
 
   /**
-   * A call from the game: the app's own functions first, then the channel SDK.
+   * A call from the game: the app's own functions first, then the channel SDK;
+   * checkPermission and requestPermissions are answered by the bridge itself.
    */
   public String action(String command, HashMap<String, String> params) {
     if (FunctionInterface.hasHandler(command, params)) {
@@ -125,6 +149,10 @@
       sdk.logout();
     } else if (command.equals("pay")) {
       sdk.pay(params);
+    } else if (command.equals("checkPermission")) {
+      return checkPermission(params.get("permission")) ? "1" : "0";
+    } else if (command.equals("requestPermissions")) {
+      requestPermissions(params);
     } else {
       return sdk.customAction(command, params, null);
     }
@@ -132,6 +160,50 @@
   }
 
   /**
+   * Whether the app holds the permission at this moment.
+   */
+  private static boolean checkPermission(String permission) {
+    if (permission == null || permission.length() == 0) {
+      return false;
+    }
+    return mActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks the user for the comma separated "permissions"; the game gets onPermissionsResult
+   * with "requestCode", PERMISSION_REQUEST_CODE when none is given.
+   */
+  private static void requestPermissions(HashMap<String, String> params) {
+    String code = params.get("requestCode");
+    final int requestCode = code == null || code.length() == 0
+        ? PERMISSION_REQUEST_CODE : Integer.parseInt(code);
+    ArrayList<String> names = new ArrayList<String>();
+    String list = params.get("permissions");
+    if (list != null) {
+      for (String name : list.split(",")) {
+        if (name.trim().length() > 0) {
+          names.add(name.trim());
+        }
+      }
+    }
+    final String[] permissions = names.toArray(new String[names.size()]);
+    if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mActivity.requestPermissions(permissions, requestCode);
+        }
+      });
+      return;
+    }
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = mActivity.checkCallingOrSelfPermission(permissions[i]);
+    }
+    onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
    * Sends the game an event with its map as a JSON object text.
    */
   public void onAction(String event, HashMap<String, String> map) {
